The manual-download wizard page repeats itself in ways that make it harder to follow. Every label in the constructor is fetched with the same lookup spelled out in full. The chain that reaches the processor's updates still needing download is written out separately in the download action, in validation and in the "all updates are third party" check. Validation also carries the rerun-and-count step inline. The post-processing step builds two identical branches that differ only in one log text. Collapse these repetitions so each lookup and decision is stated once, with no change in behaviour.

This bean drives one wizard page. It shows labels for the page, lets the user start the download task for updates that must be fetched by hand, and then either blocks the wizard until those downloads finish or lets the user skip them. Three of its methods work with the third-party processor's relevant selection: onDownload, validate and isAll3rdParty. The constructor loads eight labels.

The constructor spells out UpdateStringFetcher.getString(key, getLocale()) eight times. Only the key changes between the lines. A private helper that takes the key and passes the current locale says the same thing once, and each assignment becomes a plain pairing of field and key. The comment above the assignments says labels are resolved once, with the locale current at construction. That stays true, because the helper runs inside the constructor and calls getLocale() at that moment, exactly as before. The helper has to be an instance method because getLocale() is called on the instance. It is private, so nothing outside the class depends on its name.

The bigger repetition is m_thirdPartyProcessor.getRelevantSelection().getUpdates(). onDownload uses it to build the task targets. validate uses it to count what is still pending. isAll3rdParty uses it to compare sizes against the input. All three mean "the updates that still need a manual download". I want that phrase to exist once, as a private accessor returning the UpdateSelection. onDownload then asks it for getSelection(false), and isAll3rdParty uses it in place of its local chain. Neither method changes behaviour. The accessor performs the same two calls in the same order, and a missing processor still fails with a NullPointerException on the same dereference. That keeps the comment in onDownload and the one in isAll3rdParty true, so I leave them as they are.

validate has a second, larger piece inside its resume branch. It fetches the input selection, reruns process(input) over it, re-reads the relevant selection, and takes the size. The order matters. The relevant selection must be read only after process(), or the count would reflect the state when the page opened rather than the current download state. I move this sequence into a private recount method whose documentation states that ordering rule. validate keeps a one-line comment saying why the rerun happens. The resume branch then reads as: log, recount, decide. The decision part, with the WARNING log, the ERROR status and the optional ID_MESSAGE_080, stays untouched. So the comments below it about two remaining updates and about displayMessages remain accurate.

I considered folding the whole resume branch into its own method that returns a PageStatus. That would move the decision and its logging out of validate too. It would just relocate code rather than remove duplication, and the log records would have to keep naming "validate" as their source method from somewhere else. That would be more confusing, not less. Pulling out only the recount is the piece that is really shared in meaning with the other selection reads.

I also considered letting the recount method return the UpdateSelection instead of a count. validate only ever needs the size, though, and returning the count makes the name honest about what the caller gets.

In isAll3rdParty I keep the input local typed as ISystemUpdateResolver and keep calling input.getUpdates() as today. I do not want to assume that the input side and the relevant side hand back the same selection type. The only change there is where the pending selection comes from. The example in the comment still holds. Three input updates with three still needing download, and no groups, gives true. Three with two gives false. An empty input with no groups gives 0 == 0 and so true. All of that follows from comparing the same two sizes.

performPostProcessing has an if on SKIP_KEY.equals(m_continueType) == true, and both branches do nothing but check FINEST and log a fixed string. That is two copies of the same guard and call. I turn it into one FINEST check. Inside it, the message is chosen by the same SKIP_KEY test, and a single logp call follows. The only difference from today is that the skip test is now evaluated only when FINEST is loggable. It is a pure string comparison with no side effects, so nothing observable changes. The comment above the block says both branches only log and neither changes the selection. With a single branch left, I reword it to say both options only log, so it stays correct.

The continue-type semantics need care. validate treats anything other than RESUME_KEY as skip, including null after destroy(). performPostProcessing treats only SKIP_KEY as skip. For a null or unexpected value, validate returns VALID with the skip log, while post-processing logs the resume text. I do not unify those two tests behind one helper. That would change what post-processing logs for null and for unknown values, and nothing in the task asks for that. Each method keeps its own comparison exactly as it stands.

Here are two worked cases. Suppose the user chose resume and two updates are still undownloaded after the rerun. Today the inline lines call process(input), read the relevant selection, get size 2, and the page returns ERROR with ID_MESSAGE_080 and the argument 2 when displayMessages is true. With the new lines, the recount method makes the same calls in the same order and returns 2, and the rest of validate produces the same ERROR and message. In the second case the user chose skip and FINEST is enabled. Today the first branch logs "Skip: removing updates that need manual downloading...". After the change, the single guarded block selects that same text and logs it under the same class and method name.

A few edge cases stay as they are. A null processor still throws from onDownload, validate in resume mode and isAll3rdParty, because each still dereferences m_thirdPartyProcessor, in onDownload and validate now inside the helpers. process() is still called exactly once per resume validation. Skip validation still never touches the processor, because the recount is only reached inside the RESUME_KEY branch. The static find3rdPartyUpdatesNeedingDownload is not involved and keeps its loop and signature. The processor class that calls it keeps working unchanged.

Callers are unaffected. The state machines set the processor through setThirdPartyProcessor and compare step names with getPageName(). The page sets obtain the bean through getInstance(). None of those public members change. The new members are private, and the imports still cover every type used: ISystemUpdateResolver moves into the recount helper and is still used in isAll3rdParty, and UpdateSelection becomes the helper's return type. The helpers sit directly after the processor's getter and setter, since they are about that processor.

For tests, several cases are worth pinning down. validate in resume mode should invoke process() once before reading the relevant selection. It should return ERROR with the pending count as the message argument when the count is positive, and VALID when it is zero. With displayMessages false it should return ERROR without a message. In skip mode, and with a null continue type, it should return VALID without calling the processor. isAll3rdParty should be exercised with equal sizes and no groups, with unequal sizes, and with groups present. onDownload should pass the selection's getSelection(false) list as the task targets. performPostProcessing should emit the skip text only for SKIP_KEY and the resume text for RESUME_KEY and null.

@@ -74,14 +74,23 @@
   public ManualDownloadNeededPageBean() {
     // Labels are resolved once, with the locale current at construction; later locale changes are
     // not picked up unless the setters are called.
-    m_label = UpdateStringFetcher.getString("MANUALDOWNLOADPAGE_LABEL", getLocale());
-    m_wizardTitle = UpdateStringFetcher.getString("MANUALDOWNLOADPAGE_TITLE", getLocale());
-    m_wizardTOCTitle = UpdateStringFetcher.getString("MANUALDOWNLOADPAGE_TOCTITLE", getLocale());
-    m_wizardDescription = UpdateStringFetcher.getString("MANUALDOWNLOADPAGE_DESCRIPTION", getLocale());
-    m_optionLabel = UpdateStringFetcher.getString("MANUALDOWNLOADPAGE_CONTINUE_LABEL", getLocale());
-    m_optionResume = UpdateStringFetcher.getString("MANUALDOWNLOADPAGE_CONTINUE_RESUME_LABEL", getLocale());
-    m_optionSkip = UpdateStringFetcher.getString("MANUALDOWNLOADPAGE_CONTINUE_SKIP_LABEL", getLocale());
-    m_downloadBeforeResuming = UpdateStringFetcher.getString("MANUALDOWNLOADPAGE_ALL_NEED_DOWNLOAD_LABEL", getLocale());
+    m_label = fetchLabel("MANUALDOWNLOADPAGE_LABEL");
+    m_wizardTitle = fetchLabel("MANUALDOWNLOADPAGE_TITLE");
+    m_wizardTOCTitle = fetchLabel("MANUALDOWNLOADPAGE_TOCTITLE");
+    m_wizardDescription = fetchLabel("MANUALDOWNLOADPAGE_DESCRIPTION");
+    m_optionLabel = fetchLabel("MANUALDOWNLOADPAGE_CONTINUE_LABEL");
+    m_optionResume = fetchLabel("MANUALDOWNLOADPAGE_CONTINUE_RESUME_LABEL");
+    m_optionSkip = fetchLabel("MANUALDOWNLOADPAGE_CONTINUE_SKIP_LABEL");
+    m_downloadBeforeResuming = fetchLabel("MANUALDOWNLOADPAGE_ALL_NEED_DOWNLOAD_LABEL");
+  }
+
+  /**
+   * Looks up a localized label for this page.
+   * @param key message key of the label
+   * @return label in the locale current at the time of the call
+   */
+  private String fetchLabel(final String key) {
+    return UpdateStringFetcher.getString(key, getLocale());
   }
 
   /*
@@ -185,7 +194,7 @@
     // Needs m_thirdPartyProcessor to be set first; a null processor throws NullPointerException.
     ITaskService taskSvc = MgrUpdatesConsoleBundleActivator.getServices().getTaskService();
     ITask downloadTask = taskSvc.getByTaskID("com.ibm.usmi.console.updates.download");
-    List<IManageableElement> targets = m_thirdPartyProcessor.getRelevantSelection().getUpdates().getSelection(false);
+    List<IManageableElement> targets = getPendingSelection().getSelection(false);
     try {
       // Only MessageException is caught and shown to the user; any other exception from the task
       // service propagates to the caller.
@@ -215,6 +224,27 @@
     m_thirdPartyProcessor = processorManager;
   }
 
+  /**
+   * Returns the updates that the third party processor found still needing a manual download.
+   * Throws NullPointerException if no processor has been set.
+   * @return selection of updates needing manual download
+   */
+  private UpdateSelection getPendingSelection() {
+    return m_thirdPartyProcessor.getRelevantSelection().getUpdates();
+  }
+
+  /**
+   * Reruns the third party processor over the whole input selection and counts the updates that
+   * still need a manual download. The relevant selection is read only after process(), so the
+   * count reflects the current download state rather than the state when the page opened.
+   * @return number of updates still needing manual download
+   */
+  private int recountPendingUpdates() {
+    ISystemUpdateResolver input = m_thirdPartyProcessor.getInputSelection();
+    m_thirdPartyProcessor.process(input); // rerun with all updates to make sure downloads have completed
+    return getPendingSelection().getUpdates().size();
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -233,12 +263,8 @@
       if (m_logger.isLoggable(Level.FINER)) {
         m_logger.logp(Level.FINER, getClass().getName(), methodName, "Selected to resume install with third party updates.");
       }
-      ISystemUpdateResolver input = m_thirdPartyProcessor.getInputSelection();
-      // The relevant selection is read only after process(), so the count below reflects the
-      // current download state rather than the state when the page opened.
-      m_thirdPartyProcessor.process(input); // rerun with all updates to make sure downloads have completed
-      UpdateSelection updates = m_thirdPartyProcessor.getRelevantSelection().getUpdates();
-      int remainingUpdates = updates.getUpdates().size();
+      // Rerun the processor so the count reflects the current download state.
+      int remainingUpdates = recountPendingUpdates();
       // Any update still not downloaded blocks the page. For example, 2 remaining gives ERROR and
       // message ID_MESSAGE_080 with 2. The warning is logged without a level check.
       if (remainingUpdates > 0) {
@@ -344,7 +370,7 @@
   public boolean isAll3rdParty() {
     // Throws NullPointerException if no processor has been set.
     ISystemUpdateResolver input = m_thirdPartyProcessor.getInputSelection();
-    UpdateSelection updates = m_thirdPartyProcessor.getRelevantSelection().getUpdates();
+    UpdateSelection updates = getPendingSelection();
     boolean hasNoGroups = input.getUpdates().getUpdateGroups().isEmpty();
     // Only sizes are compared, not the updates themselves. 3 input updates with 3 needing download
     // gives true, and 3 with 2 gives false. An empty input with no groups also gives true (0 ==
@@ -366,15 +392,11 @@
     if (m_logger.isLoggable(Level.FINER)) {
       m_logger.entering(getClass().getName(), "performPostProcessing");
     }
-    // Both branches only log here; neither changes the selection.
-    if (SKIP_KEY.equals(m_continueType) == true) {
-      if (m_logger.isLoggable(Level.FINEST)) {
-        m_logger.logp(Level.FINEST, getClass().getName(), methodName, "Skip: removing updates that need manual downloading...");
-      }
-    } else {
-      if (m_logger.isLoggable(Level.FINEST)) {
-        m_logger.logp(Level.FINEST, getClass().getName(), methodName, "Resume: wizard will continue with all updates...");
-      }
+    // Both options only log here; neither changes the selection.
+    if (m_logger.isLoggable(Level.FINEST)) {
+      final String message = SKIP_KEY.equals(m_continueType) ? "Skip: removing updates that need manual downloading..."
+          : "Resume: wizard will continue with all updates...";
+      m_logger.logp(Level.FINEST, getClass().getName(), methodName, message);
     }
     if (m_logger.isLoggable(Level.FINER)) {
       m_logger.exiting(getClass().getName(), "performPostProcessing");
